The pull-to-refresh test does not really prove that a pull away from the top of the list leaves the list alone. It only reads the indicator right after the gesture, so a reload that arrives later, or that skips the indicator, would go unnoticed. The empty reload at the end also never checks that the indicator is reset. Both gaps should be closed so regressions in either path fail the test.

In pullsToRefresh, the "not at the top" case scrolls to the last row, pulls, and immediately asserts that the indicator is still STATUS_FINISHED. That is the only evidence that no reload happened. The page loads in this fragment are asynchronous; both open() and allPages() have to poll with waitFor before results show up. A fragment that started a reload on every pull without switching the indicator, or that switched it only once the network answer arrives, would still pass. The check happens before anything could have gone wrong. The last case has a similar gap. After signing in with the empty number and pulling, the test waits for the adapter to become empty and then only checks a freshly constructed LoadingIndicator. The indicator the user actually sees is never checked, so the half-second reset that the test's own comment promises is only verified for the non-empty reload.

The fix is to give the bottom pull time to do harm and then check the list itself. allPages() already has a wall-clock settle: 300 ms measured with System.currentTimeMillis and waited out through waitFor. I would rather reuse that than invent a second timing scheme, so I pull it into a small static settle() helper that also idles the main looper, and call it from both places. In allPages() the extra idle is harmless, because it idles the looper again right after setSelection(0) anyway. I prefer this to only idling the looper with idleFor: the load probably completes on a background thread, and wall time is what waitFor-based code in this class relies on.

After the bottom pull and settle(), I assert three things. parcels() must still hold 12. The adapter count must still equal the count it had before the pull. The first visible position must still be greater than zero, which also confirms that the pull really happened away from the top and that the test is not vacuous. For the empty reload, I idle the main looper for 500 ms as the earlier reload does, and assert that the indicator found by R.id.loading_indicator is back to STATUS_FINISHED.

As an example, take a fragment that wrongly reloads on the bottom pull without touching the indicator. Today the test reads STATUS_FINISHED and passes. The list quietly drops from 12 parcels to the first page's 10 later, which the test then treats as the expected result of the top pull. With the new lines, assertEquals(12, parcels().size()) fails with 10 after settle(). For a fragment that leaves the indicator spinning when the reload comes back empty, the current test passes. The new check fails, showing STATUS_LOADING or whatever status was left instead of STATUS_FINISHED.

One edge case is that the last row's getView may ask for one more page after the scroll. Since all pages are already in, that request should probably return nothing and leave the count unchanged, which the count assertion also pins down. Nothing else in the class needs to change. Callers of allPages() still get the same end state: 12 parcels, scrolled to the top.

@@ -116,13 +116,19 @@
         throw new AssertionError(title + " not in " + rows());
     }
 
+    /** Lets a load that may still be under way come in: 300 ms of wall time, then the main looper. */
+    static void settle() {
+        long settled = System.currentTimeMillis() + 300;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Scrolls to the end, where the last row (bound twice) loads the next page once, and back to the top. */
     void allPages() {
         list.setSelection(list.getAdapter().getCount() - 1);
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         waitFor(() -> parcels().size() >= 12);
-        long settled = System.currentTimeMillis() + 300;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        settle();
         list.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(12, parcels().size());
@@ -175,10 +181,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         LoadingIndicator indicator = center.findViewById(R.id.loading_indicator);
         assertEquals(LoadingIndicator.STATUS_FINISHED, indicator.getStatus());
-        list.setSelection(list.getAdapter().getCount() - 1);
+        int count = list.getAdapter().getCount();
+        list.setSelection(count - 1);
         shadowOf(Looper.getMainLooper()).idle();
         pull();
         assertEquals(LoadingIndicator.STATUS_FINISHED, indicator.getStatus());
+        settle();
+        // nothing reloaded behind the indicator's back: all pages stay, and so does the scroll position
+        assertEquals(12, parcels().size());
+        assertEquals(count, list.getAdapter().getCount());
+        assertTrue(list.getFirstVisiblePosition() > 0);
         list.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         pull();
@@ -190,6 +202,9 @@
         signIn("13800000699"); // nothing in the lockers for this number
         pull();
         waitFor(() -> list.getAdapter().getCount() == 0);
+        // the empty reload resets the indicator half a second later as well
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(LoadingIndicator.STATUS_FINISHED, indicator.getStatus());
         // one made in code, without the loadingColors attribute
         assertEquals(LoadingIndicator.STATUS_FINISHED, new LoadingIndicator(center).getStatus());
     }
